The conversation screen writes the same composition work out by hand in more than one place. The listening label lookup and its fallback appear twice, once per language. The sequence that opens a layout node appears in full for both the screen's root box and the cell row. The duplicate-cell filter also sits inline among the scroll and layout setup. A correction to one copy can easily miss the other. Each of these jobs should be stated once and shared where it repeats, with the screen, its labels, the cell order and the public entry points unchanged.

The panel body mixes two kinds of work. Some of it decides what this screen shows: which cells, which labels, which measure policy. The rest is mechanical: walking an iterator, falling back to a string resource, driving the composer through the steps that open a node. The mechanical part takes most of the lines, and two pieces of it are written twice. I want the body to state the decisions and the mechanics to live in one place each.

The label lookup is the plainest repeat. For language, the code calls findUiString with "translate.ui.conversation.listening" and the language code, opens a replaceable group, uses stringResource when the result is null, and closes the group. For language2 it does exactly the same again. Only three things differ: the language, the group key and the local names. If the fallback text or the lookup key changes, both copies have to change together, and nothing enforces that.

The node sequence is the costlier repeat. The root box and the row each take the compound key hash and the local map, materialize a modifier, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. Apart from the measure policy and the modifier they are given, the two sequences match. Only the box copy carries a comment explaining the order, so someone working on the row gets no hint that the order matters.

The duplicate filter exists only once, but it is harder to read than it needs to be. It uses an endless loop with a break, and it copies the iterator into a second variable on every turn. All it does is keep the first cell for each uniqueKey. I give it a name and an ordinary hasNext loop, so the panel says what it wants in a single call and the rule can be read separately from the scroll state set up just after it.

I considered merging more, for instance one helper that opens the node, runs the content and closes it. That would need a callback for the content, because the box holds a scaffold and the row holds a BoxWithConstraints. Wrapping the content in a lambda adds an object and an extra layer around composer calls for little gain. Opening the node is the long, repeated part, so that is all I share, and each composable still closes its own node after its content.

I also considered resolving both labels in one helper that returns the Pair directly. That would keep the two lookups written out side by side inside the helper, which only moves the repetition. A helper for one language, called twice, removes it. The Pair is still built in the panel, where the existing comment says that the first label belongs to language and the second to language2.

The group keys need care. The two lookups use -1194544261 and -1194539205 today, and the composer uses such keys to match groups between passes. A single constant inside the helper would give neighbouring groups the same key. That could still work by position, but it would be a needless change to the group structure. I pass the key in, so each call keeps the number it has now and the groups open in the same order.

The order of composer calls matters as much as the keys. For the row, rowMeasurePolicy takes the composer and runs before the compound key hash is read. It stays in the caller ahead of the helper call, so that order holds. The box's measure policy likewise stays in the panel. Inside the helper, the steps run in the same sequence as both present copies, and I open no extra group around them, so the slots read and written are the same ones as before.

One detail in the node sequence is easy to break. The key hash is stored and applied when the composer is inserting, or when the remembered value differs from it. Because of the short circuit, an inserting composer never reads the remembered value in that condition. I keep the condition in that form. Swapping its two halves would add a slot read on the first pass, which the present code does not make.

Take cells with the keys a, b, a, c. Today the set accepts a and b, refuses the second a, then accepts c, so the list holds a, b, c in that order. The new loop asks the same set the same question for each cell and gives a, b, c as well. Two cells with a null key also behave alike in both forms, since a HashSet accepts null once: the first is kept and the second dropped. An empty source gives an empty list.

For the labels, suppose language has the code en and findUiString returns a text for it, while language2 is null. The first label is that returned text under both forms, and stringResource is not called for it. For language2 the argument becomes the string "null" through String.valueOf, the lookup still runs, and if it returns null the label comes from R.string.listening. The helper keeps the null check on the language and the null check on the result as separate steps, so both cases come out as they do now.

The filter still returns a new list on each call, just as the inline code builds one on each pass. I considered remembering the list between passes, but that brings in the question of when cell contents count as changed, and it would alter how often dependent objects are rebuilt. That is a behaviour decision and does not belong in a tidy-up that promises the same results. I state the fresh list in the helper's comment so that nobody assumes identity is stable.

SpeechMetaDataItem is called from the talk item content, and the class itself is registered by its class object, so neither the public signatures nor the class shape can move. The helpers are private and static, which keeps them out of reach of other files and leaves the two composables as the only entry points. The header comment should mention them, since it describes how this screen is put together.

A test should pin down the things that could drift. For the filter: a, b, a, c gives a, b, c, and an empty source gives nothing. For the labels: a found text is used as it stands, a missing one falls back to the resource, and a null language still triggers a lookup with "null". For the nodes, a composition test that renders the panel and a row, recomposes both and checks that the content stays in place would catch a wrong order or an unbalanced node. The compiler covers the rest, because the helpers take the same types the inline code already uses.

@@ -6,7 +6,8 @@
  * in a full-screen box and passes this data to two remembered content lambdas. A launched effect
  * keyed on the cell count and the last cell's text runs a job over the list and scroll state.
  * SpeechMetaDataItem works out whether a cell is the source speaker's and whether it is playing,
- * then hands that to a constraints-aware box.
+ * then hands that to a constraints-aware box. Private helpers hold the cell filter, the label
+ * lookup and the node opening sequence that both composables use.
  */
 package app.translate.ui7;
 
@@ -138,39 +139,13 @@
         // first word, and 18 = 2 + 16 covers the second word.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18 || !composer.getSkipping()) {
             // Keeps only the first cell for each unique key.
-            HashSet seenKeys = new HashSet<>();
-            ArrayList arrayList = new ArrayList<>();
-            ListIterator listIterator = chatViewModel.cells.listIterator();
-            while (true) {
-                ListIterator cellIterator = listIterator;
-                if (!cellIterator.hasNext()) {
-                    break;
-                }
-                Object next = cellIterator.next();
-                // HashSet.add returns false for a key already seen, so later duplicates are
-                // dropped and first occurrences keep their order: keys a, b, a, c give cells a, b,
-                // c.
-                if (seenKeys.add(((SpeechMetaData) next).uniqueKey)) {
-                    arrayList.add(next);
-                }
-            }
+            ArrayList arrayList = firstCellPerKey(chatViewModel);
             // Scroll state for the list, starting at item 0 with offset 0 and kept across
             // recompositions. It is also a key for the remembered job below.
             LazyListState animationState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // Looks up the label by language code. A null language becomes the text null through
-            // String.valueOf, so the lookup still runs.
-            String value = screenViewModel.findUiString("translate.ui.conversation.listening",
-                    String.valueOf(language != null ? language.getLanguageCode() : null));
-            // The fallback stringResource call is composable and runs only when the lookup misses.
-            // It sits in its own replaceable group so slot positions stay stable on both paths.
-            composer.startReplaceableGroup(-1194544261);
-            String listeningLabel = value == null ? StringResources_androidKt.stringResource(R.string.listening, composer, 0) : value;
-            composer.endReplaceGroup();
-            String value2 = screenViewModel.findUiString("translate.ui.conversation.listening",
-                    String.valueOf(language2 != null ? language2.getLanguageCode() : null));
-            composer.startReplaceableGroup(-1194539205);
-            String listeningLabel2 = value2 == null ? StringResources_androidKt.stringResource(R.string.listening, composer, 0) : value2;
-            composer.endReplaceGroup();
+            // Each lookup passes its own group key, so the two fallback groups stay distinct.
+            String listeningLabel = resolveListeningLabel(screenViewModel, language, -1194544261, composer);
+            String listeningLabel2 = resolveListeningLabel(screenViewModel, language2, -1194539205, composer);
             // The first label belongs to language and the second to language2; the pair is passed
             // to the list content.
             Pair pair = new Pair(listeningLabel, listeningLabel2);
@@ -237,26 +212,7 @@
             // inside is re-aligned to the centre with its own width fraction.
             Modifier fillElement = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Standard node sequence: create on insert or reuse otherwise, then set measure
-            // policy, locals, the key hash only when changed, and the modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(measurePolicy, fillElement, composer);
             // The first lambda gets the talk inputs: favourite state, theme, size fraction,
             // languages, cells, context, callbacks and view models. The second gets the list
             // inputs: cells, scroll state, label pair, languages, view models and selection state.
@@ -276,6 +232,42 @@
             // recomposed on its own.
             scopeUpdateEndRestartGroup.updateScope(new TranslationScreenContent(screenViewModel, homeViewModel, chatViewModel, language, language2, isListening, isLoading, startListeningFromMic1, startListeningFromMic2, selectLanguage, isNetworkConnectionLost, isFavourite, onNewFavouriteClicked, startRestartGroup, i));
         }
+    }
+
+    /**
+     * Returns the view model's cells with only the first cell kept for each unique key, in their
+     * existing order. Every call builds a new list.
+     */
+    private static ArrayList firstCellPerKey(ChatViewModel chatViewModel) {
+        HashSet seenKeys = new HashSet<>();
+        ArrayList cells = new ArrayList<>();
+        ListIterator cellIterator = chatViewModel.cells.listIterator();
+        while (cellIterator.hasNext()) {
+            Object next = cellIterator.next();
+            // HashSet.add returns false for a key already seen, so later duplicates are dropped:
+            // keys a, b, a, c give cells a, b, c.
+            if (seenKeys.add(((SpeechMetaData) next).uniqueKey)) {
+                cells.add(next);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Resolves the listening text for one language. groupKey identifies the replaceable group
+     * around the fallback, so each call site passes its own.
+     */
+    private static String resolveListeningLabel(TranslateScreenViewModel screenViewModel, Language language, int groupKey, Composer composer) {
+        // Looks up the label by language code. A null language becomes the text null through
+        // String.valueOf, so the lookup still runs.
+        String value = screenViewModel.findUiString("translate.ui.conversation.listening",
+                String.valueOf(language != null ? language.getLanguageCode() : null));
+        // The fallback stringResource call is composable and runs only when the lookup misses. It
+        // sits in its own replaceable group so slot positions stay stable on both paths.
+        composer.startReplaceableGroup(groupKey);
+        String label = value == null ? StringResources_androidKt.stringResource(R.string.listening, composer, 0) : value;
+        composer.endReplaceGroup();
+        return label;
     }
 
     /**
@@ -345,24 +337,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-            }
-            UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(rowMeasurePolicy, rowModifier, composer);
             Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             // BoxWithConstraints gives its content the incoming constraints, so the item content
             // can size itself from the available width.
@@ -381,4 +356,31 @@
             scopeUpdateEndRestartGroup.updateScope(new FaceToFaceTranslateAction(labels, speechMetaData, language, language2, chatViewModel, screenViewModel, enabled, currentPlayingCellKey, setPlaying, clearPlaying, i));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.endNode().
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Standard node sequence: create on insert or reuse otherwise, then set measure policy,
+        // locals, the key hash only when changed, and the modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
